In the large follow card, a title too tall for the gap between the image and the follow button spills over both of them, because only its position is constrained and not its height. The title should stay inside that gap with its margins intact, even if some of its text is cut off. Titles that already fit should look the same. We also need a preview showing a long title.

The title is linked between image.bottom and followButton.top with a 16dp margin on each side, and the comment promises at least 16dp from each. That promise only holds while the text is short. No height is set in the constrainAs(title) block, so the title gets the default wrap-content dimension. ConstraintLayout then uses the two links to centre the title, not to limit it. Once the wrapped text is taller than the space between the margins, it grows equally past both ends, first into the margins and then over the image and the button.

Take a gap of 92dp between the image and the button, which leaves 60dp inside the margins. A title 40dp tall is centred today with 26dp above and below it, and that is correct. A title 100dp tall is centred on the same point, so it starts 4dp above the bottom of the image and ends 4dp below the top of the button. With height set to Dimension.preferredWrapContent, the 40dp title still gets 40dp and the same position. The 100dp title is held to 60dp and sits exactly between the two margins.

I prefer this to Dimension.fillToConstraints, which would also stop the overlap but would stretch every title to the full 60dp. A short text would then probably be drawn at the top of that area instead of in the middle, which changes cards that look right today. A fixed line limit is a poor fit too: the card height is a parameter, and a larger system font makes each line taller, so no single number of lines suits every case. Capping the height by the constraints follows the space that is really there.

The cost is that a title which does not fit now loses its last lines. Whether the cut ends in an ellipsis depends on how SuggestedCardTitle sets its overflow, which still has to be checked. Either way, a shortened title is better than text drawn across the follow button. If a card is so low that the margins use up the whole gap, there is no room left for the title. The cap cannot solve that, and the caller has to choose a sensible height.

The existing preview passes an empty imageComponent, so an overlap with the image would not show there. I want a second preview at the same 200dp height, with a title that wraps over several lines, the image from followLargeCardImage and an empty followed list, so that the title's two neighbours can be judged together. A layout test should pin down two things: a long title's bounds stay at least 16dp from the image and from the button, and a short title remains centred between them at its natural height.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.syvetro.news.R
 import com.syvetro.news.compose.cards.myfeed.suggestedcontents.components.JournalistImagePreview
 import com.syvetro.news.compose.cards.myfeed.suggestedcontents.components.SuggestedCardTitle
@@ -71,8 +72,11 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // This centers the title between the image bottom and the button top, keeping
-                    // at least 16dp from each.
+                    // at least 16dp from each. The links alone only position the title, so its
+                    // height is also capped at the space between them. A title that is too long is
+                    // cut off there instead of running over the image and the button.
                     linkTo(image.bottom, followButton.top, topMargin = 16.dp, bottomMargin = 16.dp)
+                    height = Dimension.preferredWrapContent
                 }
                 .fillMaxWidth(),
             text = itemTitle.fromHtml(true).toString()
@@ -105,3 +109,20 @@
         heightCards = 200.dp
     )
 }
+
+@Preview
+@Composable
+fun FollowLargeCardLongTitlePreview() {
+    // The title needs more lines than the card has room for, so this preview shows that it stays
+    // clear of the image and the follow button.
+    FollowLargeCard(
+        itemTitle = "A suggested topic with a name that is long enough to wrap over many more " +
+            "lines than this narrow card can show between its image and its button",
+        globalId = "5",
+        followed = mutableStateOf(emptyList<String>()),
+        imageComponent = followLargeCardImage,
+        onFollowClick = {},
+        onClick = {},
+        heightCards = 200.dp
+    )
+}
